Callers can mark an ovulation paper to be sent again, but nothing here marks one for removal. Deleting its row outright leaves no record to tell the server. Let callers request a removal that the next sync can pass on; papers without a server id should just disappear locally.

deletePaper hands the paper straight to the DAO's delete, so the row is gone at once. That is fine for purely local cleanup, but when the server also holds the paper, no pending row remains from which a delete could be sent, and the paper probably comes back the next time records are fetched. The only helper that records a pending action for a single paper is markForReupload, which sets state 1, an update. For a removal, a caller has to know that state 2 means delete, reset isUpload by hand and choose the right columns to write.

I want a counterpart next to markForReupload, named markForDeletion, which sets state 2 and isUpload to false and persists those two columns. Resetting isUpload matters because the rows still to be synced are probably found by that flag, so a paper accepted earlier would otherwise be skipped. I leave degree out of the write, since a removal has no content to save. I prefer this to changing deletePaper itself: its present callers may rely on the row vanishing immediately. A short comment on deletePaper is enough to point people to the right choice.

The edge case is a paper whose id is 0. A server delete has to name an id, so marking such a row would probably leave it waiting with nothing to send. The new method removes it locally straight away. If the server has already accepted that paper but its id has not come back yet, a later fetch could restore it; marking the row would not cure that either, because there is still no id to send. Whether rows with the special id 999 should ever go through this method still has to be checked with the callers.

Take a paper with id 57, state 0 and isUpload true. Today deletePaper drops its row, and markForReupload would turn it into state 1. With markForDeletion the row stays, with state 2 and isUpload false. A paper with id 0 passed to the same method has its row deleted and its fields untouched. Tests should pin down both outcomes, check that an unsaved degree change is not written on the first path, and confirm that deletePaper still removes a row whatever its id.

@@ -135,6 +135,10 @@
         this.baseDAO.get().delete(OvulatePaperDO.class, WhereBuilder.create("userId", "=", Long.valueOf(userId)).and("shootTime", "=", Long.valueOf(shootTime)));
     }
 
+    /**
+     * Removes the row from the local database only. For a paper the server may also hold, use
+     * markForDeletion, so that the next sync can send the delete.
+     */
     public void deletePaper(OvulatePaperDO paper) {
         this.baseDAO.get().delete(paper);
     }
@@ -296,6 +300,20 @@
     }
 
     /**
+     * Sets state 2 so the next sync sends this paper as a delete. A paper whose id is still 0
+     * cannot be named in a delete request, so its row is removed at once instead.
+     */
+    public void markForDeletion(OvulatePaperDO paper) {
+        if (paper.getId() == 0) {
+            deletePaper(paper);
+            return;
+        }
+        paper.setNeedUploadState(2);
+        paper.setIsUpload(false);
+        this.baseDAO.get().update(paper, "needUploadState", "isUpload");
+    }
+
+    /**
      * The query only checks that the source user has rows. The bulk update then moves every such
      * row to toUserId and resets it to state 0 with isUpload false, so the next sync sends it as
      * an add.
